The media scan promises in its own documentation that one odd row does not end it, but that does not hold for every column. If a video's duration or any item's size cannot be read, the scan stops there, and every older photo and video is missing from the returned list with no sign that anything went wrong. Such an item should still be listed, with a duration of zero or a size formatted from zero, and the scan should carry on to the remaining rows. Items whose columns read normally must come out exactly as they do today.

The comment above `prefetchMedia` says that each column read falls back to a default instead of throwing, so that one odd row does not end the scan. The ID and date reads keep that promise, because each sits in its own `try` and checks the column index against -1. The duration and size reads do not. They call `cursor.getColumnIndexOrThrow` directly inside the `MediaFile` constructor arguments, with nothing around them.

The comment at the top of the loop already admits this. It names the DURATION read as an example of an exception that escapes the per-column fallbacks and ends the loop, while the items gathered so far are still returned. So the caller receives a shorter list that looks like a complete one. Because the scan runs newest first, the items lost are always the older ones, and how many are lost depends only on where the odd row happens to sit.

Take three rows, newest first: an image with ID 43, a video with ID 42 whose duration read throws, and an image with ID 41. Today the image 43 is added, then building the video throws before `mediaList.add(mediaFile)` is reached, and the loop ends. The list holds one item. With the new reads, the video gets a duration of 0, its other fields are filled as usual, and image 41 follows it, so the list holds three items.

The size read is worse when the column itself is absent, because both branches need it. If a cursor comes back without `SIZE`, `getColumnIndexOrThrow` raises an `IllegalArgumentException` on the very first row, whether that row is an image or a video, and the result is an empty list. After the change every row is listed, and each size is whatever `MediaScanner.formatSize` gives for 0. A gallery with poor size labels is far more useful than an empty one.

There is a third, smaller way out of the loop. `mediaUri` starts as null and is assigned inside the lookup of the `DATA` column, after `getColumnIndex` has returned. If that lookup throws, the assignment never happens, and the later `mediaUri!!` fails with a null pointer exception. The URI depends only on `contentUri` and `mediaId`, so nothing ties it to the path. I build it straight after the ID as a plain `val`, which removes both the nullable variable and the assertions that relied on the order of two statements.

For the numeric columns I want one helper rather than two more copies of the `try` block. The ID and date reads already have the same shape: look up the index, read a long if the column exists, use one default if it does not, and use another if something throws. Duration and size need exactly that shape too. A private extension on `Cursor` that takes the column name and both defaults covers all four reads, and it needs only the import of `android.database.Cursor`.

The two defaults have to stay separate parameters. Today a missing `_ID` column gives -1 and a failed read gives 0, and the date read makes the same distinction. If I folded them into one value, the `MediaFile` for such a row would carry a different ID, URI or date string than it does now. For duration and size I pass 0 in both positions, since there is no existing fallback value to preserve and neither case deserves a special marker.

Zero is the right fallback for duration because the image branch already uses 0 for items without one, so whatever consumes the list has to cope with that value. For size, -1 would be risky, because I would be handing `formatSize` a negative number it probably never receives today. Zero can already reach it, since `getLong` on an Android cursor normally gives 0 for a null value. It is still worth checking that `formatSize` renders 0 sensibly, as the new path makes that input more likely.

I considered wrapping the whole row in a `try` and skipping the row when anything fails. That would also keep the scan going, but it drops a photo or video that exists and can be opened, merely because its duration is unreadable. It would also change what the present ID and date fallbacks are for, since the comment on the ID read says the row still produces an item either way. Falling back per column matches the approach already taken and loses the least information.

Once duration is computed beforehand, the two `MediaFile` constructions become identical. Today they differ only in the duration argument and otherwise repeat the same eight arguments, including the size expression that can throw. I keep a single construction and put the video check on the duration alone. An item whose type came out as "0" still fails that check, so it is treated as an image with a duration of 0, exactly as now, and its `DURATION` column is never read.

For ordinary rows nothing should move. A video with ID 42, a duration of 5000 and a size of 1048576 produces the same `MediaFile` before and after: the same URI, the same date string, a duration of 5000, and the size text that `formatSize` gives for 1048576. An image still gets 0. The Glide preload stays where it is, ahead of the construction, so the order of queued work is unchanged. One side effect improves: today an odd video is preloaded and then never listed, while now it is both preloaded and listed.

Not every exception should be absorbed. If moving the cursor fails, the scan cannot sensibly go on, and the current outcome of returning what has been collected remains the best available. The preload call is also outside the column fallbacks, and I leave that alone, since its failure says nothing about the row's data. The loop comment has to change, though, because its example of the DURATION read becomes false. The function's documentation should also say what a caller sees for an unreadable duration or size.

The tests should feed the scan a fake cursor. One case has an unreadable duration on the middle of three rows and expects three items in the original order, with 0 on the odd video. Another omits the `SIZE` column and expects every row to be present. A third makes `getColumnIndex` throw for `DATA` and expects an item with an empty path and a URI ending in its ID.

Two more cases should hold the existing defaults in place: a cursor without `_ID` must still give an ID of -1, and one whose `_ID` read throws must still give 0. The same pair applies to the date, where the strings are "-1" and "0". These are the values most easily merged by accident when four reads start sharing one function, so they deserve explicit checks rather than relying on the happy path.

@@ -1,5 +1,6 @@
 package app.gallery.media
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -13,7 +14,8 @@
 /**
  * Reads every image and video, newest first, and queues a Glide disk-cache preload for each file
  * path as it goes. Each column read falls back to a default instead of throwing, so one odd row
- * does not end the scan.
+ * does not end the scan. An item whose duration or size cannot be read is still listed, with a
+ * duration of zero or a size formatted from zero.
  */
 suspend fun MediaScanner.prefetchMedia(): List<MediaFile> {
         val mediaList = mutableListOf<MediaFile>()
@@ -46,27 +48,19 @@
         // Query the MediaStore and fetch the media items
         val mediaCursor = context.contentResolver.query(contentUri, projection, mediaTypeSelection, mediaTypeArgs, sortOrder)
         try {
-            // An exception that escapes the per-column fallbacks, such as from the DURATION read,
-            // ends the loop. Items gathered so far are still returned.
+            // An exception that escapes the per-column fallbacks, such as from moving the cursor
+            // or from the preload call, ends the loop. Items gathered so far are still returned.
             mediaCursor?.use { cursor ->
 
                 while (cursor.moveToNext()) {
                     // Retrieve media details (ID, path, type, etc.)
-                    val mediaId = try {
-                        // A missing _ID column gives -1 and a failed read gives 0; either way the
-                        // row still produces an item.
-                        cursor.getColumnIndex(MediaStore.MediaColumns._ID).let { if (it != -1) cursor.getLong(it) else -1L }
-                    } catch (e: Exception) {
-                        0L
-                    }
-                    // This is assigned inside the DATA lookup before the column is checked, so it
-                    // is set even when DATA is missing. The non-null assertions below rely on
-                    // this.
-                    var mediaUri: Uri? = null
+                    // A missing _ID column gives -1 and a failed read gives 0; either way the
+                    // row still produces an item.
+                    val mediaId = cursor.readLongOrDefault(MediaStore.MediaColumns._ID, missing = -1L, failed = 0L)
+                    // Build the URI for the media item; it needs only the ID, not the path
+                    val mediaUri: Uri = Uri.withAppendedPath(contentUri, mediaId.toString())
                     val data: String = try {
                         cursor.getColumnIndex(MediaStore.MediaColumns.DATA).let {
-                            // Build the URI for the media item
-                            mediaUri = Uri.withAppendedPath(contentUri, mediaId.toString())
                             // A missing DATA column leaves an empty path, and that empty path is
                             // also what gets preloaded.
                             if (it != -1) cursor.getString(it) else ""
@@ -86,45 +80,33 @@
                     } catch (e: Exception) {
                         "0"
                     }
-                    val dateAdded = try {
-                        // DATE_ADDED, in seconds since the epoch, is what fills dateModified for
-                        // these items.
-                        cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED).let { if (it != -1) cursor.getLong(it) else -1L }
-                    } catch (e: Exception) {
-                        0L
-                    }
+                    // DATE_ADDED, in seconds since the epoch, is what fills date for these items.
+                    val dateAdded = cursor.readLongOrDefault(MediaStore.MediaColumns.DATE_ADDED, missing = -1L, failed = 0L)
 
                     // Preload the media into the Glide cache
                     (Glide.with(context).load(data).diskCacheStrategy(DiskCacheStrategy.ALL)).preload()
 
+                    // For videos, also fetch the duration; for images, set it to zero
+                    val duration = if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()) {
+                        cursor.readLongOrDefault(MediaStore.Files.FileColumns.DURATION, missing = 0L, failed = 0L)
+                    } else {
+                        0L
+                    }
+                    // A size that cannot be read is formatted from zero
+                    val sizeInBytes = cursor.readLongOrDefault(MediaStore.MediaColumns.SIZE, missing = 0L, failed = 0L)
+
                     // Create a MediaFile object for each media item
-                    val mediaFile = if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()) {
-                        // For videos, also fetch the duration
-                        MediaFile(
-                            uri = mediaUri!!,
-                            id = mediaId,
-                            path = data,
-                            type = type,
-                            name = title,
-                            date = dateAdded.toString(),
-                            duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)),
-                            size = MediaScanner.formatSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))),
-                            formattedDate = "" // Placeholder for resolution
-                        )
-                    } else {
-                        // For images, set duration to zero
-                        MediaFile(
-                            uri = mediaUri!!,
-                            id = mediaId,
-                            path = data,
-                            type = type,
-                            name = title,
-                            date = dateAdded.toString(),
-                            duration = 0,
-                            size = MediaScanner.formatSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))),
-                            formattedDate = "" // Placeholder for resolution
-                        )
-                    }
+                    val mediaFile = MediaFile(
+                        uri = mediaUri,
+                        id = mediaId,
+                        path = data,
+                        type = type,
+                        name = title,
+                        date = dateAdded.toString(),
+                        duration = duration,
+                        size = MediaScanner.formatSize(sizeInBytes),
+                        formattedDate = "" // Placeholder for resolution
+                    )
                     // Add the media file to the list
                     mediaList.add(mediaFile)
                 }
@@ -138,6 +120,17 @@
         return mediaList
     }
 
+// Reads a numeric column of the current row. Gives `missing` when the cursor has no such column
+// and `failed` when the lookup or the read throws, so the scan can go on to the next row.
+private fun Cursor.readLongOrDefault(column: String, missing: Long, failed: Long): Long {
+        return try {
+            val index = getColumnIndex(column)
+            if (index != -1) getLong(index) else missing
+        } catch (e: Exception) {
+            failed
+        }
+    }
+
 // Prefetches the media and posts it to the shared media list
 suspend fun MediaViewModel.prefetchMediaList() {
         // postValue works from any thread; the new list replaces the shared AppStore value rather
